A coupon that goes through a Parcel comes out incomplete. What it took off an order is lost, so a copy reports null, and the mark that it was picked on the settlement screen is lost too. That mark can be set but never asked for. The ten strings that do travel are matched only by position, so one misplaced read puts a value in the wrong field without any error. A coupon should arrive with every field it left with, matched to the right field whatever the order, and callers should be able to call isSelected(). The target and all existing accessors must keep working.

Coupon passes between screens by writing itself to a Parcel and reading itself back. Today writeToParcel makes ten writeString calls, from id to status, and then writes the target. readFromParcel makes ten readString calls in the same sequence and then reads the target. Nothing in the parcel says which string is which; the only link between a value and its field is its position.

Two fields are left out of that sequence. total_reduced is never written, and the comment on getTotalReduced admits that a copy made from a parcel returns null. selected is not written either, so a copy always has it false. For a class that exists largely to be carried from one screen to the next, losing part of itself on the way is a real gap.

The selected flag has a second problem. It is private, setSelected is the way to change it, and nothing hands it back. A screen can mark a coupon as picked, but no other code can ask the coupon whether it was. Carrying the flag would be pointless without a way to read it, so isSelected belongs to the same change.

The positional format is the deeper weakness. Every slot is a string, so the compiler cannot help and Parcel does not object when two reads are swapped. The header tells whoever adds a field to put it at the same place in both methods, and a comment in readFromParcel warns about swaps. Those are sound warnings, but they ask people to guard something the code could guard itself.

The smallest alternative is to append a writeString for total_reduced and an int for selected at the end of both methods. That would restore the missing data, but it makes the positional list longer and leaves the silent swap as easy as before. Since I have to touch both methods anyway, I prefer to remove the dependence on position for the plain fields.

A Bundle does this with what the platform already offers. Each field gets a key constant, the writing side stores the value under that key, and the reading side asks for the same key. Lines can then stand in any order on either side. If someone forgets one side, the field comes back null, or false for the flag, and its neighbours are unaffected. Pairing the wrong constant with a field is still possible, but that mistake can be seen on the single line where it is made.

I keep the target outside the Bundle. It is written today with writeParcelable and the flags that writeToParcel receives, and it is read with ItemMerchant's class loader. writeBundle takes no flags, so moving the target inside would drop them, and the Bundle would then need a loader able to find the nested class. Leaving those two calls alone means a null target still comes back as null. The one ordering rule that remains is that the Bundle comes first and the target second.

I put the packing and unpacking into two private methods next to each other. That leaves writeToParcel and readFromParcel with just the two steps whose order matters, and it places the two keyed lists where they can be compared at a glance. The keys repeat the field names, which keeps them unique within the Bundle and easy to recognise.

Take a coupon with reduction "20", discount null, total_reduced "20" and selected true. Under the present code the copy has reduction "20" and discount null, but getTotalReduced returns null and the flag is false with no accessor to reveal it. Under the new code getReduction returns "20" and getDiscount returns null as before, getTotalReduced returns "20" and isSelected returns true. A null string needs no special case, because a Bundle stores it and getString returns null for it.

Now suppose a later change swaps the reduction and discount lines on the reading side only, for a coupon with reduction "20" and discount "5". With positional reads, getReduction on the copy returns "5", and both the settlement screen and the order item view format that value into the coupon message. The user would see a wrong figure and nothing would fail. With keyed lookups the same swap changes nothing: reduction is still "20" and discount is still "5".

OrderInfo reads its coupons as a typed list through Coupon.CREATOR, so each coupon must consume exactly what it wrote or the next element is misread. That holds here: writeBundle records the length of its content, readBundle takes that much, and the target follows as it does now. Both sides of the format live in this class, so OrderInfo probably needs no change. It is still worth checking that nothing reads a coupon's strings out of a parcel by hand or keeps parcel bytes across an app update, as either would depend on the old layout.

Carrying selected is a change in behaviour, so I considered who might rely on it arriving false. The field is private and has no getter, so ordinary callers have had no means of observing it. I keep the transient keyword, because it tells field-based serializers to skip the flag and has no effect on the hand-written parcel code. The field's comment currently says the flag is not sent, which stops being true, so it has to be reworded, as do the header and the note on getTotalReduced.

The cost is size: every coupon now carries its key names along with its values. There are twelve short keys per coupon, which should be modest next to a field like html, though a very long list of coupons would grow by that much for each entry. I accept that in exchange for a coupon that cannot quietly mix up its own fields.

A test should give every string field a different value, mark the coupon as selected, write it to a parcel, rewind, read it back through CREATOR and compare each accessor; distinct values are what expose a crossed key. total_reduced has no setter, so the test has to fill it by reflection or by whatever mapping the program uses. A second case should send a coupon with nothing set and expect null strings, a null target and isSelected false. A third should write two coupons one after the other and check that the second is read correctly, which pins down that the first consumes exactly its own data.

@@ -1,17 +1,35 @@
 /*
  * Holds one coupon as strings, together with the ItemMerchant it targets, and carries it between
- * screens through a Parcel. writeToParcel and readFromParcel move the same ten strings and then
- * the target, in one fixed order. A field added to one method must be added to the other at the
- * same place. total_reduced and selected are not written, so a copy read back from a parcel has
- * them null and false.
+ * screens through a Parcel. The parcel holds two things in a fixed order: a Bundle with every
+ * field but the target, each under its own key, and then the target. Inside the Bundle the order
+ * does not matter. A field added to the class needs a KEY_ constant and a line in both packFields
+ * and unpackFields; a key that is missing on reading leaves its field null, or false for selected.
  */
 package com.cytavel.gifttalk.bean.shop;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.cytavel.gifttalk.model.Parcelable;
 
 public class Coupon implements Parcelable {
+
+    /*
+     * Keys of the fields inside the parcelled Bundle. Each must be unique, since two fields under
+     * one key would overwrite each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REDUCTION = "reduction";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_UPPER_BOUND = "upper_bound";
+    private static final String KEY_TARGET_TYPE = "target_type";
+    private static final String KEY_ACTIVATED_AT = "activated_at";
+    private static final String KEY_EXPIRED_AT = "expired_at";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOTAL_REDUCED = "total_reduced";
+    private static final String KEY_SELECTED = "selected";
 
     private String id;
     private String title;
@@ -25,13 +43,24 @@
     private String status;
 
     /**
-     * Travels as a nested parcelable, or as null when unset.
+     * Travels after the Bundle as a nested parcelable, or as null when unset.
      */
     private ItemMerchant target;
     /** What the coupon took off an order it was used on. */
     private String total_reduced;
-    /** Picked on the settlement screen; not sent or stored. */
+    /**
+     * Picked on the settlement screen. transient keeps it away from field-based serializers; the
+     * parcel does carry it.
+     */
     private transient boolean selected;
+
+    /**
+     * Whether the coupon was picked on the settlement screen. A copy made from a parcel gives the
+     * same answer as the coupon that was written.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -118,8 +147,8 @@
     }
 
     /**
-     * There is no setter here and the parcel skips this field, so a copy made from a parcel
-     * returns null.
+     * There is no setter here, but the parcel carries this field, so a copy made from a parcel
+     * returns the same value as the coupon that was written.
      */
     public String getTotalReduced() {
         return total_reduced;
@@ -141,18 +170,8 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Reads must follow writeToParcel one for one; since every slot is a string, swapping two
-        // readString calls would swap the values without any error.
-        id = in.readString();
-        title = in.readString();
-        reduction = in.readString();
-        discount = in.readString();
-        upper_bound = in.readString();
-        target_type = in.readString();
-        activated_at = in.readString();
-        expired_at = in.readString();
-        html = in.readString();
-        status = in.readString();
+        // The Bundle comes first and the target second, as in writeToParcel.
+        unpackFields(in.readBundle(Coupon.class.getClassLoader()));
         // ItemMerchant's class loader lets the reader find the nested class; a target written as
         // null reads back as null.
         target = in.readParcelable(ItemMerchant.class.getClassLoader());
@@ -166,16 +185,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(reduction);
-        dest.writeString(discount);
-        dest.writeString(upper_bound);
-        dest.writeString(target_type);
-        dest.writeString(activated_at);
-        dest.writeString(expired_at);
-        dest.writeString(html);
-        dest.writeString(status);
+        dest.writeBundle(packFields());
+        // Kept out of the Bundle so that the flags still reach it.
         dest.writeParcelable(target, flags);
     }
+
+    /**
+     * Puts every field but the target under its key. A null string is stored as null.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_REDUCTION, reduction);
+        fields.putString(KEY_DISCOUNT, discount);
+        fields.putString(KEY_UPPER_BOUND, upper_bound);
+        fields.putString(KEY_TARGET_TYPE, target_type);
+        fields.putString(KEY_ACTIVATED_AT, activated_at);
+        fields.putString(KEY_EXPIRED_AT, expired_at);
+        fields.putString(KEY_HTML, html);
+        fields.putString(KEY_STATUS, status);
+        fields.putString(KEY_TOTAL_REDUCED, total_reduced);
+        fields.putBoolean(KEY_SELECTED, selected);
+        return fields;
+    }
+
+    /**
+     * Takes back what packFields stored, looking each field up by its key.
+     */
+    private void unpackFields(Bundle fields) {
+        id = fields.getString(KEY_ID);
+        title = fields.getString(KEY_TITLE);
+        reduction = fields.getString(KEY_REDUCTION);
+        discount = fields.getString(KEY_DISCOUNT);
+        upper_bound = fields.getString(KEY_UPPER_BOUND);
+        target_type = fields.getString(KEY_TARGET_TYPE);
+        activated_at = fields.getString(KEY_ACTIVATED_AT);
+        expired_at = fields.getString(KEY_EXPIRED_AT);
+        html = fields.getString(KEY_HTML);
+        status = fields.getString(KEY_STATUS);
+        total_reduced = fields.getString(KEY_TOTAL_REDUCED);
+        selected = fields.getBoolean(KEY_SELECTED);
+    }
 }
